The pairing flow leaves its device status timers running after an attempt is decided. Once the server is reached or a failure is shown, a diagnosis, poll, watchdog or fallback check that is still queued can fire, disturbing a successful pairing or a restarted attempt. Repeated server polls also stack up several diagnoses. When an attempt ends either way, its queued status checks should end with it, and at most one diagnosis should be waiting at any time. It is acceptable that a diagnosis result pushed by the device now counts while a re-query is waiting.

The step handler carries the whole status phase as delayed messages, and neither way of ending an attempt clears them. `handleSynchronousFailed` logs a stack trace, sets `isPairing` to false and goes on to choose the error texts. `getDeviceStatusAndTurnOffHotSpots` logs, re-sends `setStaMode` and schedules the release of the device network. Anything queued before either call still fires.

The diagnosis is the most harmful leftover, because its outcome is always a failure. In the `checkNetStatus` branch, a successful reply with status 0 gives `stauNet` 12 and any other successful status that reaches the else branch gives 11. A diagnosis that fires after the server has been reached can therefore turn a good pairing into an error. If the user has restarted after a failure, the same leftover can decide the new attempt with a result that belongs to the old one.

The handler for code 30 makes this more likely. Whenever watchdog 26 is not pending, each poll queues code 27 for 20 seconds later without checking whether one is already waiting. Suppose code 30 runs at 0, 3 and 6 seconds with 26 gone. Today that leaves diagnoses due at 20, 23 and 26 seconds, and each reply with a status above 2 uses up one of the three re-queries counted by `queryPingStatusTimes`. With an additional check for a pending 27, only the one due at 20 seconds is queued by those three polls. The first diagnosis is no later than before.

Two pieces of delayed work are not messages at all. The 3-second re-query in the observer and the 10-second fallback in `scheduleNetworkCheck` are anonymous lambdas, so removing message codes would miss them. The re-query does what code 27 is for, namely `retryDeviceStatus("checkNetStatus", 0)`, so I send it as code 27 with the same 3000 ms delay and drop any 27 already waiting. The fallback has no code of its own, and picking a new number could collide with one the base class handles. I keep it as a `Runnable` in a field instead, which `removeCallbacks` can withdraw.

With that in place, one private method can cancel everything: codes 25, 26, 27, 29 and 30, the fallback runnable, and the view model's subscription. I include `disposeSubscription` because a poll already sent could otherwise answer late and queue another one. Whether it also drops an outstanding `retryDeviceStatus` request still has to be checked in the view model. I considered clearing all callbacks on the handler, but the base class probably uses it for other steps, so I name only the codes of the status phase.

The calls belong in the two ending methods rather than in each observer branch or UDP case, since every current or future path to an ending then gets the cleanup. Order matters in `getDeviceStatusAndTurnOffHotSpots`: the cancel has to come before `setStaMode` is re-sent and before the 2-second release is posted, so that neither is affected. In `handleSynchronousFailed` it comes right after `isPairing` is cleared, before the error is prepared.

There is one side effect of moving the re-query onto code 27. The code that receives UDP pushes probably accepts a pushed `checkNetStatus` result only while 27 is pending, so a push arriving during the 3-second wait would now be used instead of ignored. That is reasonable, because the result is the very one the re-query is about to ask for, and ending the attempt then withdraws the re-query. The handler's log line for code 27 will also appear for re-queries.

Tests should pin down the endings. With 26 not pending, running code 30 three times must leave a single 27, and a server success after that must leave none, so that advancing the looper by 20 seconds sends no `checkNetStatus`. A failure shown during the 10-second fallback wait must prevent `startStatusCheck(true)` from running. A diagnosis reply with status 5 should still lead to a re-query after 3 seconds. The activity is started through `start` with the same arguments, so its callers need no change.

@@ -135,9 +135,12 @@
                     //重试查询设备状态，一共三次
                     if (res.data.status > 2 && queryPingStatusTimes < 3) {
                         queryPingStatusTimes++
-                        getStepHandler()?.postDelayed({
-                            viewModel?.retryDeviceStatus("checkNetStatus", 0)
-                        }, 3000)
+                        // The re-query goes through code 27, so it is cancelled together with the
+                        // other status checks and never waits next to a second diagnosis.
+                        getStepHandler()?.let {
+                            it.removeMessages(27)
+                            it.sendEmptyMessageDelayed(27, 3000)
+                        }
                     } else {
                         val stauNet = if (res.isSuccess) {
                             if (res.data.status == 0) 12 else 11
@@ -351,7 +354,9 @@
                 viewModel?.queryDeviceStatus("getServerConnectStatus")
                 // 未在监听服务器状态超时时，20s后发起网络诊断
                 getStepHandler()?.let {
-                    if (!it.hasMessages(26)) {
+                    // A diagnosis that is already waiting keeps its time, so repeated polls do not
+                    // stack up several of them.
+                    if (!it.hasMessages(26) && !it.hasMessages(27)) {
                         it.sendEmptyMessageDelayed(27, 20000)
                     }
                 }
@@ -366,6 +371,8 @@
         // Logs a stack trace of the current call so the log shows which path ended the attempt.
         XlogLogger.debugTagged(tag, "handleSynchronousFailed ${Log.getStackTraceString(Throwable())}")
         isPairing = false
+        // The attempt is over, so nothing it queued may run behind the error or in the next attempt.
+        cancelStatusChecks()
         // Each branch of the when assigns all three values. The stage number is passed to
         // showPairingError and then to reportFailureStage.
         var title: String
@@ -589,18 +596,42 @@
         }
     }
 
+    /**
+     * Delayed part of scheduleNetworkCheck: the view model receives a timestamp 56 seconds before
+     * now and a status check starts. It is a field so that cancelStatusChecks can withdraw it.
+     */
+    private val networkCheckRunnable = Runnable {
+        viewModel?.setRetryCount(System.currentTimeMillis() - 56000)
+        startStatusCheck(true)
+    }
+
     private fun scheduleNetworkCheck() {
-        // Fallback after a watchdog: setStaMode is re-sent, then after 10s the view model receives
-        // a timestamp 56 seconds before now and a status check starts.
+        // Fallback after a watchdog: setStaMode is re-sent, then networkCheckRunnable runs after
+        // 10s.
         viewModel?.retryDeviceStatus("setStaMode", 3)
-        getStepHandler()?.postDelayed({
-            viewModel?.setRetryCount(System.currentTimeMillis() - 56000)
-            startStatusCheck(true)
-        }, 10000)
+        getStepHandler()?.postDelayed(networkCheckRunnable, 10000)
+    }
+
+    /**
+     * Cancels every queued device status check: both watchdogs (25, 26), the diagnosis (27), both
+     * polls (29, 30) and the fallback check. Called when an attempt succeeds or fails.
+     */
+    private fun cancelStatusChecks() {
+        viewModel?.disposeSubscription()
+        getStepHandler()?.let {
+            it.removeMessages(25)
+            it.removeMessages(26)
+            it.removeMessages(27)
+            it.removeMessages(29)
+            it.removeMessages(30)
+            it.removeCallbacks(networkCheckRunnable)
+        }
     }
 
     private fun getDeviceStatusAndTurnOffHotSpots() {
         XlogLogger.debugTagged(tag, "getDeviceStatusAndTurnOffHotSpots")
+        // The server is reached, so a late diagnosis must not turn the result into a failure.
+        cancelStatusChecks()
         // Re-sends setStaMode and waits 2s before leaving the device network. Above API 28 the
         // network is released, while on API 28 and below the phone reconnects to the home Wi-Fi
         // with the saved credentials. onHotspotReleased runs after either path.
